The add-member button in the conversation members screen decides once, when the view is created, whether it is shown, and never looks again. If the presenter's state is not settled yet at that moment, the button stays wrong for the rest of the screen's life. This happens while the binder is still loading, or when the user's manager role changes later. A manager can end up with no add button, or a demoted member can keep one. The button's visibility should follow the presenter's current answer whenever the member list is rendered, without reopening the screen.

Today onViewCreated looks up the FloatingActionButton into a local variable named add and asks presenter.shouldShowAddButton() exactly once. If the answer is true, it calls add.show() and installs the click listener. Otherwise it calls add.hide() and installs nothing. The comment above that branch admits the limitation: visibility is not re-evaluated when members load later. Since the button is only a local, nothing else in the fragment can reach it afterwards.

Timing is what makes this a real gap. The presenter is created and initialized in onCreate, but its data probably arrives asynchronously. At onViewCreated the view shows only the invited members from the arguments, and presenter.attachView(this) is the last call. What shouldShowAddButton() depends on is most likely the loaded binder and whether the current user is a manager, the same facts the long-press menu reads through presenter.getBinder() and presenter.isMyselfManager(). When these are not yet known, the check probably answers false and the button is hidden for good. Likewise, if the user's rights change while the screen is open, the button keeps its first state.

The natural moment to re-check already exists. The presenter calls showMembers after each re-render, and onViewCreated calls it once for the invited members. So I keep the button in a field and add a small private helper that shows or hides it from the presenter's current answer. showMembers calls that helper after updating the adapter and the title. Because onViewCreated already calls showMembers just before attaching the presenter, the first evaluation still happens during view creation, and the separate once-only branch can go away.

The click listener has to be installed regardless of the initial answer. Otherwise a button that starts hidden and later appears would do nothing when tapped. A hidden FloatingActionButton cannot be tapped, so always wiring the listener changes nothing for users while the button is hidden. The listener body stays as it is: the SDK add listener still takes priority and receives userBinder.getBinderId(), and only without it, or without a binder, does the host's inviteListener get presenter.getMembers(). OpenChatSetting's use of setInviteListener and newInstance is unaffected.

I considered a separate presenter callback dedicated to permission changes. However, MembersView is an interface the presenter implements against, and adding a method there would reach beyond this fragment. showMembers is already invoked on every re-render, so hooking into it is enough. Calling show() on a shown FAB or hide() on a hidden one is a no-op, so calling it on every render causes no flicker.

For lifecycle, the field is assigned in onViewCreated and cleared in onDestroyView next to presenter.detachView(). The helper returns early when the field is null, so a stray call after the view is gone cannot touch a destroyed button. The presenter survives view recreation, so on a new view the field is rebound and the first showMembers call sets the correct state again. The comment above the button setup now describes the new behaviour, the showMembers doc notes the refresh, and the field comment explains its lifetime.

Take two examples. First, a user who is a manager opens the screen before the binder has loaded, so shouldShowAddButton() probably returns false at onViewCreated. Today add.hide() runs and the button never appears, even after the presenter loads the members and calls showMembers. With the change, the first showMembers call hides it, and the presenter's later showMembers call finds the check true and shows it, already wired to the click listener. Second, a manager is demoted while viewing. Today the button stays and still opens the invite flow. With the change, the next render hides it.

A test should pin down three things. The button is visible after view creation whenever shouldShowAddButton() is true. It appears once a later showMembers call finds the check has turned true, and it hides again when the check turns false. After onDestroyView, calling showMembers through a stale path does not throw on the button. It should also confirm that tapping a button that became visible later still reaches the SDK add listener or the inviteListener.

@@ -83,6 +83,11 @@
     private MembersPresenter presenter;
     private MemberListAdapter adapter;
     /**
+     * Bound in onViewCreated and cleared in onDestroyView; its visibility follows
+     * presenter.shouldShowAddButton() on every showMembers call.
+     */
+    private FloatingActionButton addButton;
+    /**
      * Rebuilt from the "UserBinderVO" argument in onCreate; the add button passes its binder id to
      * the SDK listener, and the long-press menu receives it for building its items.
      */
@@ -166,11 +171,28 @@
      * Called by the presenter after each re-render and once by onViewCreated for invited members.
      * count only feeds the "Members_x" title and can differ from members.size(), because the
      * presenter passes its own member count while the list also holds candidates and teams.
+     * Each call also refreshes the add button's visibility from the presenter's current state.
      */
     @Override
     public void showMembers(List<Actor> members, int count) {
         adapter.setMembers(members);
         toolbar.setTitle(AppContext.getString(R.string.Members_x, count));
+        updateAddButton();
+    }
+
+    /**
+     * Shows or hides the add button according to the presenter's current state, so a change in
+     * the binder or the user's role after loading shows up without recreating the view.
+     */
+    private void updateAddButton() {
+        if (addButton == null) {
+            return;
+        }
+        if (presenter.shouldShowAddButton()) {
+            addButton.show();
+        } else {
+            addButton.hide();
+        }
     }
 
     /**
@@ -256,6 +278,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        addButton = null;
     }
 
     @Override
@@ -365,32 +388,28 @@
             }
         });
 
-        FloatingActionButton add = (FloatingActionButton) view.findViewById(R.id.conversation_members_add);
-        // Visibility is decided once here from the presenter's state at view creation and is not
-        // re-evaluated when members load later.
-        if (presenter.shouldShowAddButton()) {
-            add.show();
-            add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The SDK add listener takes priority and receives the binder id. Only without
-                    // that listener, or without a binder, does the host's inviteListener get the
-                    // current members and teams.
-                    ActionListener<String> listener =
-                            ((MEPClientDelegate) SdkSession.getClient()).getAddChatMemberListener();
-                    if (listener != null && userBinder != null) {
-                        Log.i("ConversationSettings", "callback to third-party for adding chat member");
-                        listener.onAction(null, userBinder.getBinderId());
-                        return;
-                    }
-                    if (inviteListener != null) {
-                        inviteListener.onInvite(presenter.getMembers());
-                    }
+        addButton = (FloatingActionButton) view.findViewById(R.id.conversation_members_add);
+        // The click handler is always wired. Visibility is set by updateAddButton, which every
+        // showMembers call runs, starting with the invited members below, so it follows the
+        // presenter's state as members load.
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The SDK add listener takes priority and receives the binder id. Only without
+                // that listener, or without a binder, does the host's inviteListener get the
+                // current members and teams.
+                ActionListener<String> listener =
+                        ((MEPClientDelegate) SdkSession.getClient()).getAddChatMemberListener();
+                if (listener != null && userBinder != null) {
+                    Log.i("ConversationSettings", "callback to third-party for adding chat member");
+                    listener.onAction(null, userBinder.getBinderId());
+                    return;
                 }
-            });
-        } else {
-            add.hide();
-        }
+                if (inviteListener != null) {
+                    inviteListener.onInvite(presenter.getMembers());
+                }
+            }
+        });
 
         // Shows the invited members right away. Pending actors are listed but not counted, and a
         // team adds its team member count. For example, a user, a pending user and a team of 4
